The broadcast scale service always gives up after the same fixed stretch without advertisement data. Callers cannot choose that window, yet scales differ in how long a user takes to step on and in how often they advertise. Apps that want a longer or shorter wait have no way to ask for it.

Callers should be able to pass a timeout when they start a measurement session. A missing or non-positive value should keep today's default. Existing calls to start must behave exactly as before. A later start without a value must not keep an earlier custom timeout.

Today the service arms `timeoutTask` in two places, and both use the constant `BroadcastConst.TIME_CONNECTED_OUT_MILLS`. The first is the `action_start_scan` branch of `scanReceiver`, which arms it once the shared scan begins. The second is the `action_device_appear` branch, which clears and re-arms it each time this scale's advertisement carries record bytes. When the delay passes with no such advertisement, `stopSelf()` runs and `onDestroy` tears the session down. The only entry point is `start(Context, BleScale, BleUser)`, and the Intent it builds carries only the scale and the user, so nothing from the caller can change that delay.

What I want is a per-session value. It travels in the start Intent, is read in `onStartCommand` into a field, and is used at both arming sites instead of the constant. The Intent is the natural carrier because scale and user already travel that way, and `onStartCommand` already stores per-start state such as `user`, `scale` and `mac` in fields. A static setter would leak between sessions. Changing `BroadcastConst` would affect every caller at once. Neither fits.

For the public side, I add a second `start` overload that takes a `long timeoutMillis`. The existing three-argument `start` delegates to it with 0. The overload puts the extra only when the value is positive. An old-style start therefore produces an Intent with exactly the same two extras as now, and existing callers of `start(context, scale, user)` keep their boolean result and their behaviour. The extra key stays a private constant inside the service, because callers go through `start` and never build the Intent themselves.

On the receiving side, `onStartCommand` reads the extra with `getLongExtra(..., 0)`. It uses the value if it is positive and otherwise falls back to `BroadcastConst.TIME_CONNECTED_OUT_MILLS`. The field is also initialised to that constant, so it holds a sane value even before the first start. The read comes after the null-intent and missing-extras checks, so those early returns are unaffected.

The repeated-start case needs care. The service reuses its controller and decoder on a second start, and a stale custom timeout could easily survive the same way. Every start therefore assigns the field again. A start with a timeout followed by a plain start goes back to the default rather than keeping the earlier value. That matches how `scale` and `user` are simply replaced on each start.

There is a related wrinkle in the `action_start_scan` branch. It calls `postDelayed` without removing a pending `timeoutTask` first. On a repeated start, `startBleScan()` runs again and the scan service probably broadcasts `action_start_scan` again. The old timeout, armed with the previous delay, would then still be queued next to the new one and could end the session early. With a configurable delay this matters more, so that branch now calls `handler.removeCallbacks(timeoutTask)` before posting with `timeoutMillis`. The `action_device_appear` branch already removes before re-posting, so there only the delay argument changes. The comment above the start-scan arming still speaks of `TIME_CONNECTED_OUT_MILLS` and has to be reworded to describe the session timeout and the cancel-then-arm order.

Here are some concrete cases. `start(context, scale, user)` puts no timeout extra. `onStartCommand` reads 0 and `timeoutMillis` becomes `TIME_CONNECTED_OUT_MILLS`, which is today's value. `start(context, scale, user, 60000)` puts 60000, `timeoutMillis` becomes 60000, and both `postDelayed` calls wait 60000 ms. `start(context, scale, user, -5)` or `start(context, scale, user, 0)` puts nothing and ends up on the default. If the service was started with 60000 and then started again plainly, the second `onStartCommand` resets the field to the default, and the next `action_start_scan` cancels the 60000 ms task before arming the default one.

Some things deliberately stay as they are. `onDestroy` still clears all handler messages, `timeoutTask` is still the single instance that `removeCallbacks` targets, and `stop` is untouched. The decoder still gets its bytes only when the record is non-empty, and the connected gate in `onMeasureStateChange` is unaffected. The timeout is only a `Handler` delay and is never persisted or sent anywhere, so no stored format or protocol is involved.

A test should pin several things down. The three-argument `start` still returns true and the service is running afterwards. With a short custom timeout and no advertisements, the service stops after roughly that delay rather than the default. A restart without a timeout falls back to the default. The existing assertions that `start` succeeds and that `stop` leaves the service not running must keep passing unchanged.

One edge remains. `getLongExtra` only reads a value stored as a long. The overload always stores a long, so a caller cannot accidentally pass an int-typed extra through it. The constant may be an int or a long, and either widens into the `long` field without trouble.

@@ -49,6 +49,12 @@
     private BleUser user;
     private BleScale scale;
     private String mac;
+    private static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+    /**
+     * How long the service waits for an advertisement with data before it stops itself. Set on
+     * every start from the Intent, falling back to BroadcastConst.TIME_CONNECTED_OUT_MILLS.
+     */
+    private long timeoutMillis = BroadcastConst.TIME_CONNECTED_OUT_MILLS;
     /**
      * Runs both the delayed scan start and the timeout on the main thread. onDestroy clears every
      * pending message on it.
@@ -70,12 +76,23 @@
 
     /**
      * Scale and user are passed as Parcelable extras. Returns false when startService returns null
-     * or throws.
+     * or throws. The session uses the default timeout.
      */
     public static boolean start(Context context, BleScale scale, BleUser user) {
+        return start(context, scale, user, 0);
+    }
+
+    /**
+     * Like start(Context, BleScale, BleUser), but the service stops once timeoutMillis pass
+     * without an advertisement carrying data. A value of zero or less keeps the default timeout.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, long timeoutMillis) {
         Intent intent = new Intent(context, ScaleBroadcastService.class);
         intent.putExtra(DecoderConst.EXTRA_SCALE, scale);
         intent.putExtra(DecoderConst.EXTRA_USER, user);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         try {
             return context.startService(intent) != null;
         } catch (Exception e) {
@@ -128,6 +145,10 @@
         }
         this.user = user;
         this.scale = scale;
+        // Each start sets its own timeout. A missing or non-positive value falls back to the
+        // default, so a repeated start without one does not keep an earlier custom timeout.
+        long requestedTimeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        timeoutMillis = requestedTimeout > 0 ? requestedTimeout : BroadcastConst.TIME_CONNECTED_OUT_MILLS;
 
         mac = scale.getMac();
         //开启蓝牙扫描
@@ -165,8 +186,10 @@
                     //开始扫描
                     onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
                     // Arms the timeout. If this scale never advertises data, the service stops
-                    // once TIME_CONNECTED_OUT_MILLS have passed.
-                    handler.postDelayed(timeoutTask, BroadcastConst.TIME_CONNECTED_OUT_MILLS);
+                    // once timeoutMillis have passed. A timeout left from an earlier start is
+                    // cancelled first so it cannot fire with its old delay.
+                    handler.removeCallbacks(timeoutTask);
+                    handler.postDelayed(timeoutTask, timeoutMillis);
                     break;
                 case "action_stop_scan":
                     //停止扫描
@@ -209,7 +232,7 @@
                     if (scanRecordBytes != null && scanRecordBytes.length > 0) {
                         //如果有scan_record，则解析数据
                         handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, BroadcastConst.TIME_CONNECTED_OUT_MILLS);
+                        handler.postDelayed(timeoutTask, timeoutMillis);
                         decoderAdapter.decodeAdvertiseData(scanRecordBytes);
                     }
                     break;
